Tests that use the backend rule cannot look at the app while a request is unanswered. Every request runs the moment the app sends it, so a waiting screen, a second tap before the answer, or two answers arriving in the wrong order can only be met by luck. A test should be able to keep the app's requests back, see how many are waiting, pass on a chosen one, and finally let everything go. Direct calls to the backend must keep working meanwhile. Requests still kept back when a test ends must go out then, not leak into the next test. Tests that keep nothing back behave as before.

The pool in this rule is the one place where the app's HTTP requests pass through test code. Today its `execute` adds one to `running` and hands the task to `threads` in the next statement. Nothing lies between the app sending a request and the request running, so a test has no say in when that happens.

That leaves a class of behaviour that cannot be tested reliably. A screen waiting for its answer exists only for as long as the local backend takes to reply. A test that wants to check a disabled button, or that a second tap sends nothing more, races against a server in the same process. The order of two answers is likewise up to the thread scheduler.

The only question the rule answers about progress is `answered()`, which is true when `running` is 0 and the main looper is idle. That suits a test that wants everything finished. It has no counterpart for "the app has done all it can and is now waiting", and that is the moment I want a test to be able to stand still in.

I considered delaying the answers inside the server instead. That would need changes in `ServerForPy`, and a delay is still a guess about time: too short and the test is flaky, too long and it is slow. Blocking the pool's threads on a latch would work for a single gate, but choosing one of several waiting requests would then need a latch for each. Keeping the tasks themselves in a list, before any thread gets them, is simpler and lets the test pick by position.

So the pool gets a `holding` flag and a list `held`, both guarded by the pool's own lock. `execute` still counts the request first. If the flag is set, the task goes into the list and the method returns; otherwise it goes to a small `start` method containing the present `threads.execute` call. With the flag unset, which is how each pool begins, a request takes the same route as now, with only a short lock on the way.

Counting before holding is deliberate. A held request has not ended, so it belongs in `running`, and `answered()` stays false while one waits. If held requests were left out of the count, `answered()` would claim that everything had been answered while the app was plainly still waiting. I state this in the comments of both the counter and the method, since a test that waits for `answered()` without letting its requests go would wait in vain.

The new question is `settled()`: every request has either ended or is held, and the looper is idle. It compares `running` with the number held. The order of the two reads matters, because the app may send from another thread. If `running` were read first, as 1 for a request under way, and another request were then held, the two numbers would match although one request is still running. Reading the held number first avoids that: a request is counted before it is held, and only the test takes requests out of the list, so an equal count read afterwards means none is under way.

Take a screen that sends request A and then request B. Under the present lines `running` goes to 1 and then 2, both tasks are given to threads at once, and whichever finishes first is answered first. With requests held, `running` also reaches 2, but the list holds A at 0 and B at 1. `answered()` is false, `settled()` is true once the looper is idle, and `awaitHeld(2)` returns.

If the test then calls `letThrough(1)`, B leaves the list and starts. One request is held while `running` is still 2, so `settled()` is false until B has ended and the looper has run its answer. At that point both numbers are 1, and the test can call `letThrough(0)` to deliver A's late answer after B's. That is the stale-answer situation, made repeatable. A position with no request behind it makes the list throw, which is a fitting failure for a test that expected a request there.

`releaseRequests()` clears the flag and starts what is held, oldest first. They run on separate threads, so their answers may still overtake one another, and the comment says so; a test that cares about order uses `letThrough` and waits in between. `letThrough` leaves the flag set, so a follow-up request caused by an answer is held as well, and a test can walk through a chain of requests one step at a time.

The end of a test needs care. `after()` waits up to 10000 ms for `running` to reach 0, and a forgotten held request would use up all of that for nothing. I release before the deadline is set, so those requests end like any others, and anything sent late goes straight through too. Dropping them would be quicker, but code waiting on such a request would then never hear back. At least one test stops the server itself; a request released after that probably just fails to connect, which also counts as ended.

The pool is still an `ExecutorService`, so its shutdown methods must not forget the list. `shutdown()` releases first, because tasks accepted earlier are supposed to run. `shutdownNow()` puts the held tasks into the returned list of tasks that never ran and takes them out of `running`, since they will never end by themselves. Without that, the counter would stay above 0 for good.

Direct calls through `call` go to `server.api` and never touch the pool, so they work while the app's requests wait. That is useful rather than accidental: tests already use `call` to change a user's data behind the app's back, and now they can do so between the app sending a request and the backend seeing it. I say this in the method's comment so that nobody expects holding to stop everything.

A test of the rule itself should pin down four things: that with requests held the app's request reaches `awaitHeld(1)` while `answered()` is false; that letting the second of two through leaves exactly one held once `settled()` is true again; that after `releaseRequests()` a new request is not held; and that a test which ends with a request still held finishes without waiting out the deadline. The existing tests hold nothing, so they cover the ordinary route as it stands.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the replacement backend for one test and points the app's server_url at it. */
+/**
+ * Starts the replacement backend for one test and points the app's server_url at it.
+ * A test can hold back the app's requests, to look at a screen that still waits for its
+ * answer or to choose the order in which the answers come.
+ */
 public class Backend extends ExternalResource {
 	public ServerForPy server;
 	/** The versionCode of the newest app the server offers (the app's own is 1). */
 	final int currentVersion;
-	/** The app's HTTP requests of this test that have not ended yet (answered or failed). */
+	/** The app's HTTP requests of this test that have not ended yet (answered or failed), held ones included. */
 	final AtomicInteger running = new AtomicInteger();
 	CountingPool pool;
 
@@ -55,6 +60,8 @@
 
 	@Override
 	protected void after() {
+		// a request still held would never end
+		pool.release();
 		// the requests of this test end here, not in the next test (whose main looper would run their answers)
 		long deadline = System.currentTimeMillis() + 10000;
 		while (running.get() > 0 && System.currentTimeMillis() < deadline)
@@ -67,14 +74,56 @@
 		server.stop();
 	}
 
-	/** Whether every HTTP request the app made in this test has ended and the main looper has run its answer. */
+	/**
+	 * Whether every HTTP request the app made in this test has ended and the main looper has run its answer.
+	 * Never so while a request is held.
+	 */
 	public boolean answered() {
 		return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	/** Runs the app's HTTP requests on threads of its own, counting those not ended. */
+	/** Holds back every HTTP request the app sends from now on; those already under way go on. */
+	public void holdRequests() {
+		pool.hold();
+	}
+
+	/** How many of the app's requests are held now. */
+	public int heldRequests() {
+		return pool.heldCount();
+	}
+
+	/** Whether every request has ended or is held, and the main looper has run the answers. */
+	public boolean settled() {
+		// the held ones first: a request is counted before it is held, so equal numbers leave none under way
+		int held = heldRequests();
+		return running.get() == held && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Runs the main looper until exactly this many requests are held and no other is under way. */
+	public void awaitHeld(int count) {
+		idleUntil(() -> settled() && heldRequests() == count);
+	}
+
+	/** Lets one held request go (0 is the oldest); the others, and new ones, stay held. */
+	public void letThrough(int index) {
+		pool.letThrough(index);
+	}
+
+	/**
+	 * Lets all held requests go, and new ones straight through again. The answers may come in
+	 * any order; for a certain order use letThrough and wait until settled in between.
+	 */
+	public void releaseRequests() {
+		pool.release();
+	}
+
+	/** Runs the app's HTTP requests on threads of its own, counting those not ended; holds them back if asked. */
 	static final class CountingPool extends AbstractExecutorService {
 		final ExecutorService threads = Executors.newCachedThreadPool();
+		/** The requests held back, oldest first (guarded by this). */
+		private final List<Runnable> held = new ArrayList<Runnable>();
+		/** Whether a request sent now is held back (guarded by this). */
+		private boolean holding;
 		final AtomicInteger running;
 
 		CountingPool(AtomicInteger running) {
@@ -84,6 +133,17 @@
 		@Override
 		public void execute(Runnable task) {
 			running.incrementAndGet();
+			synchronized (this) {
+				if (holding) {
+					held.add(task);
+					return;
+				}
+			}
+			start(task);
+		}
+
+		/** Runs a request that is counted already. */
+		private void start(Runnable task) {
 			threads.execute(() -> {
 				try {
 					task.run();
@@ -93,14 +153,41 @@
 			});
 		}
 
+		synchronized void hold() {
+			holding = true;
+		}
+
+		synchronized int heldCount() {
+			return held.size();
+		}
+
+		synchronized void letThrough(int index) {
+			start(held.remove(index));
+		}
+
+		synchronized void release() {
+			holding = false;
+			for (Runnable task : held)
+				start(task);
+			held.clear();
+		}
+
 		@Override
 		public void shutdown() {
+			// what was sent before still runs
+			release();
 			threads.shutdown();
 		}
 
 		@Override
-		public List<Runnable> shutdownNow() {
-			return threads.shutdownNow();
+		public synchronized List<Runnable> shutdownNow() {
+			List<Runnable> neverRun = new ArrayList<Runnable>(held);
+			// these will not end by themselves
+			running.addAndGet(-held.size());
+			held.clear();
+			holding = false;
+			neverRun.addAll(threads.shutdownNow());
+			return neverRun;
 		}
 
 		@Override
@@ -119,7 +206,10 @@
 		}
 	}
 
-	/** Calls a path of the backend directly, as the app would: "key", "value", ... */
+	/**
+	 * Calls a path of the backend directly, as the app would: "key", "value", ...
+	 * Such a call is never held, so it can change the backend while the app's requests wait.
+	 */
 	public String call(String path, String... keysAndValues) {
 		Map<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
